Video files opened through the document (storage access) path often show no thumbnail in the browser list. The row only gets a thumbnail when the document id can be turned into a real filesystem path and that path can be read. Ids that are neither "primary" nor a volume UUID, ids that cannot be parsed, and paths the app cannot open all leave the generic icon. Document videos should get a thumbnail whenever the video itself can be read through its content URI, at a size comparable to the regular thumbnails.

Today a document-backed video gets a thumbnail in only one way. doInBackground calls getDocumentFileRealPath on the DocumentFile URI. If that returns null, the task returns null straight away. If it returns a path, ThumbnailUtils.createVideoThumbnail is called on that path with MICRO_KIND, and a null bitmap again ends the task with null. Any exception, including those thrown by the reflection in getDocumentFileRealPath or by split[1] on an id without a colon, falls into the outer catch and also gives null. In every failing case onPostExecute leaves the row's image alone, so the user sees the generic icon.

The weak point is that getDocumentFileRealPath only understands two id shapes. One is "primary:<relative>", which is mapped under Environment.getExternalStorageDirectory(). The other is "<uuid>:<relative>", which is matched against the reflected StorageVolume list. Take a document id such as "raw:/storage/emulated/0/Download/a.mp4". split(":") gives "raw" and the absolute path. "raw" is not "primary", and no volume UUID equals "raw", so path stays null and the row gets no thumbnail. This happens even though the video is perfectly readable through its URI. Even when a path is found, the app may not be able to open it directly, and then createVideoThumbnail returns null.

Both failures share one gap. The code never uses the thing it already holds, the content URI. The platform can read a frame straight from a URI through android.media.MediaMetadataRetriever with setDataSource(Context, Uri), and the file already depends on android.media for ThumbnailUtils. So the wanted behaviour is a fallback. The path route is tried first, as now. If it produces no bitmap for any reason, a frame is taken from the URI itself.

One option is to teach getDocumentFileRealPath more id formats. I do not want to go that way. Those formats are provider-specific, and a longer list of special cases would still miss some. getDocumentFileRealPath also has another caller: FileUtils uses it to get a path. Changing what it returns would change what that caller gets. Leaving it untouched and adding the fallback only in doInBackground keeps FileUtils exactly as it is. Another option is to drop the path route and always go through the URI. That would change the result for every document video that works today, and createVideoThumbnail on a real path is probably the cheaper and well-tested route. Keeping it first and using the retriever only when it fails is the smaller step.

In doInBackground the document branch becomes three steps. First, resolve the path inside its own try/catch, so that a reflection failure or a missing colon no longer ends the whole task but just leaves docPath null. Second, if docPath is not null, call createVideoThumbnail exactly as before. Third, if bitmap is still null, call a new private static helper with the context and the URI. The TYPE_FILE branch does not change, and the outer catch still guards it and the call to getDocumentFile(). A null bitmap still returns null before the cache is touched. The "put only when the key is absent" rule still applies to whichever bitmap is produced.

The helper creates a MediaMetadataRetriever and calls setDataSource(context, uri) and getFrameAtTime(). getFrameAtTime() with no argument asks for a representative frame, which suits a list thumbnail better than forcing frame zero. It releases the retriever in a finally block, because a leaked retriever holds native resources. On recent API levels release() declares an IOException, so the release sits in its own try/catch that catches Exception. The setDataSource and getFrameAtTime calls can throw IllegalArgumentException, SecurityException or RuntimeException for unreadable or unsupported content. I catch Exception there too and turn it into a null frame, which matches how the rest of the file treats failure.

A raw frame is full video resolution, far too large for a row and for the shared LruCache. So the helper scales it with ThumbnailUtils.extractThumbnail to THUMB_SIZE on each side, which is 150. It passes OPTIONS_RECYCLE_INPUT so the large frame is freed as soon as the small one exists. THUMB_SIZE is the constant this class already declares for thumbnail size, so it is the natural bound. It is not identical to MICRO_KIND output, which is smaller. The row image view probably scales whatever it is given, so a 150 by 150 fallback should look consistent, but that still has to be checked on a real row. A null context or URI returns null early. The context is probably never null when FilesAdapter starts the task, but the helper should not crash if it is.

For the two examples, the new behaviour is as follows. For the id "raw:/storage/emulated/0/Download/a.mp4", getDocumentFileRealPath still returns null. docPath is null, createVideoThumbnail is skipped, and the helper reads a frame from the content URI, giving a 150 by 150 bitmap that is cached under key and shown if holder.key still matches. For "primary:Movies/a.mp4", the path "<external storage>/Movies/a.mp4" is built as before. If createVideoThumbnail succeeds, its MICRO_KIND bitmap is used and the retriever is never created, so that case behaves exactly as today. If it returns null, the URI fallback gets a chance.

The id with no colon is a smaller edge case. Today, when such an id is "primary" or a volume UUID, split[1] throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and the task returns null. With the inner try/catch the same exception only nulls docPath, and the URI route is tried. The comment inside getDocumentFileRealPath says doInBackground turns that into a null result. That becomes false, so it has to say that doInBackground falls back to the URI. The class header comment describes document files as only mapped to a path, so it needs the fallback added. The closing comment on the null return should also point to the fallback.

There is a cost. A document video that cannot be read at all now costs a failed path attempt plus a failed retriever attempt. Nothing is cached for null results, so a rebind repeats both. That is the same pattern as today, only somewhat more expensive. It all runs on the AsyncTask background thread, and the taskCount bookkeeping in the constructor and onPostExecute is unaffected.

A test on a device or emulator should cover four cases. A document video whose id resolves under "primary" and is readable should still yield the MICRO_KIND thumbnail. A document video from a provider with "raw:" ids should now yield a non-null bitmap no larger than THUMB_SIZE by THUMB_SIZE. A URI pointing at a non-video or unreadable document should still end with null and no cache entry. And FileUtils' call to getDocumentFileRealPath should return the same values as before for the same URIs.

Finally, one import is needed, android.media.MediaMetadataRetriever, placed next to the existing ThumbnailUtils import. No public signature changes: the constructor, THUMB_SIZE and getDocumentFileRealPath keep their shape and behaviour. The only thing a caller notices is that rows for document videos that used to stay blank may now get a thumbnail, and that those fallback thumbnails land in the shared cache like any other.

@@ -4,12 +4,14 @@
  * The constructor raises ImageAsyncTask's static task counter and onPostExecute lowers it again.
  * Document files are first mapped to a filesystem path by getDocumentFileRealPath, which looks up
  * storage volumes by reflection and keeps the volume list in a static field after the first
- * lookup.
+ * lookup. When no path is found, or the path gives no thumbnail, a frame is read directly through
+ * the document URI and scaled down to THUMB_SIZE.
  */
 package com.garrovo.utils.renamer.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,15 +64,24 @@
 
 		try {
 			// Plain files are opened by their absolute path. Other files go through their
-			// DocumentFile URI, which must first resolve to a filesystem path.
+			// DocumentFile URI: its filesystem path is tried first, and when that path cannot be
+			// resolved or gives no thumbnail, a frame is read through the URI itself.
 			if(storageFile.getType() == StorageFile.TYPE_FILE) {
 				bitmap = ThumbnailUtils.createVideoThumbnail( storageFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
 			}else {
-				String docPath = getDocumentFileRealPath( mContext, storageFile.getDocumentFile().getUri());
-				if(docPath == null)
-					return  null;
+				Uri docUri = storageFile.getDocumentFile().getUri();
+				String docPath;
+				try {
+					docPath = getDocumentFileRealPath( mContext, docUri);
+				} catch (Exception e) {
+					docPath = null;
+				}
 
-				bitmap = ThumbnailUtils.createVideoThumbnail(docPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+				if(docPath != null)
+					bitmap = ThumbnailUtils.createVideoThumbnail(docPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+
+				if(bitmap == null)
+					bitmap = createThumbnailFromUri(mContext, docUri);
 			}
 
 			if(bitmap == null){
@@ -107,12 +118,45 @@
 		ImageAsyncTask.taskCount--;
 	}
 
+	/**
+	 * Reads a representative frame of the video behind a content URI and scales it down to
+	 * THUMB_SIZE pixels on each side. Used for document files whose filesystem path is unknown or
+	 * gives no thumbnail. Returns null when no frame can be read.
+	 */
+	private static Bitmap createThumbnailFromUri(Context context, Uri uri) {
+		if(context == null || uri == null) {
+			return null;
+		}
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame;
+		try {
+			retriever.setDataSource(context, uri);
+			frame = retriever.getFrameAtTime();
+		} catch (Exception e) {
+			frame = null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// The frame, if any, is already read; a failed release changes nothing here.
+			}
+		}
+
+		if(frame == null) {
+			return null;
+		}
+
+		// The full-size frame is recycled once the scaled copy exists.
+		return ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
 	public static String getDocumentFileRealPath(Context context, Uri uri) throws NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException {
 		String docId = DocumentsContract.getDocumentId(uri);
 		// Document ids have the form volume:relative path, e.g. "primary:Movies/a.mp4" gives id
 		// "primary" and split[1] "Movies/a.mp4". An id with no colon makes split[1] throw, and
-		// doInBackground turns that into a null result.
+		// doInBackground then reads the thumbnail through the URI instead.
 		String[] split = docId.split(":");
 		String id = split[0];
 		String path = null;
@@ -143,7 +187,8 @@
 			}
 		}
 
-		// Null when the id is neither "primary" nor the UUID of any listed volume.
+		// Null when the id is neither "primary" nor the UUID of any listed volume; doInBackground
+		// then falls back to reading the video through its URI.
 		return path;
 	}
 
